ListArgComposable repeats itself in two ways. Each of the three branches in j unpacks the composer, checks the second argument and prepares the changed flags with its own copy of the same statements, told apart only by numbered local names. Both public constructors also spell out the same six field assignments. The one real difference between the kinds, which composable is called and in what argument order, is hard to see, and a correction to the shared part has to be made three times. State the shared parts once. Callers and composables must see no difference.

What j does is simple, but it is written at length. For every kind it casts composerArg to J.p_2, calls intValue on changedArg cast to Integer, passes this.changedFlags | 1 to J.d_2.V, and then calls a composable. Kind 0 goes to ComposeComponents.titledSection, kind 1 to CalculatorComponentsKt.labeledRow, and everything else to BaseDecoder.listPicker. Only that last call varies, yet the steps before it are written out three times.

The numbered locals show how the repetition shapes the code. All the cases of a switch share one scope, so the second and third branches cannot reuse composer, i and flags, and end up with composer2, i2, flags2 and composer3, i3, flags3. A reader has to compare the copies to learn that they are the same. The comment explaining the bit-0 step also sits only in the first branch, although it holds for all of them.

Since the first three steps are identical and run in the same order whichever kind is set, I can move them ahead of the switch without altering what happens. The composer cast still comes first, then the Integer check, then J.d_2.V, and only then the composable. The comment about changedFlags 8 moves along with the step it describes, where it covers every kind. I also name the result changed instead of i, because it now lives across the whole switch.

The intValue call looks useless because its result is thrown away, and it is tempting to drop it. I keep it: a null changedArg fails there with a NullPointerException and one of another type with a ClassCastException, before any composable is called. Dropping it would quietly change that. A short comment says why the line is there, so that nobody tidies it away later.

Inside the branches, the remaining locals for slot, text and flags only rename a field for a single use, so I pass the fields straight to the calls. The casts stay in each branch, because they really do differ: kinds 0 and 1 want a String and an R.a_2, while listPicker wants a List and an N1.c_2. The argument order differs too, with text third for listPicker, and the existing comment on that remains right. Each branch keeps its own return of A1.A_2.a, which ends the case plainly; a break in each plus one shared return would be no shorter.

The constructors have the same trouble on a smaller scale. Both fill the same six fields, one with the kind it is given and one with a fixed 2. I let both hand over to one private constructor that takes the content as Object and the third value as A1.e_2. Its first parameter is an int, whereas the public constructor with six parameters starts with a String, so the overloads cannot be confused. Making one public constructor call the other would not work cleanly, because their content and modifier types do not match.

I considered splitting the class into one class per kind, which would do away with the switch. That goes too far for this purpose: the code that builds a titled section passes 0 as the kind to the public constructor, so those signatures have to stay. With both public constructors keeping their parameters and order, that construction compiles as before and fills the fields with the same values.

Take kind 0 with text "Total", content "Sum", changedFlags 8 and flags 4. Under the present lines J.d_2.V receives 9, and titledSection gets "Total", "Sum", the slot, the composer, the result of J.d_2.V and 4. Under the new lines the same 9 is computed just before the switch and the call gets the same six arguments. For a list picker built with changedFlags 1 and flags 0, J.d_2.V receives 1 both ways, since bit 0 is already set, and listPicker gets the list, the callback, the text, the composer, that result and 0.

A test should pin down the dispatch and not the layout: for each of the kinds 0, 1 and 2, that the right composable is reached with its arguments in the right order and that j returns A1.A_2.a. It is also worth checking that a null changedArg still throws before any composable runs, and that the constructor taking a List always yields kind 2. Whether the composables can be observed easily from a test still has to be checked; the constructor part needs nothing more than reading the public fields.

@@ -23,6 +23,21 @@
      * Used for kinds 0 and 1, whose branches cast content to String and modifier to R.a_2.
      */
     public ListArgComposable(String text, String content, R.a_2 modifier, int changedFlags, int flags, int kind) {
+        this(kind, text, content, modifier, changedFlags, flags);
+    }
+
+    /**
+     * Always builds kind 2; the field named modifier then holds the N1.c_2 callback passed to
+     * listPicker, and content holds the List.
+     */
+    public ListArgComposable(List content, N1.c_2 modifier, String text, int changedFlags, int flags) {
+        this(2, text, content, modifier, changedFlags, flags);
+    }
+
+    /**
+     * Fills the fields for both public constructors, which fix the types that each kind expects.
+     */
+    private ListArgComposable(int kind, String text, Object content, A1.e_2 modifier, int changedFlags, int flags) {
         this.kind = kind;
         this.text = text;
         this.content = content;
@@ -31,48 +46,26 @@
         this.flags = flags;
     }
 
-    /**
-     * Always builds kind 2; the field named modifier then holds the N1.c_2 callback passed to
-     * listPicker, and content holds the List.
-     */
-    public ListArgComposable(List content, N1.c_2 modifier, String text, int changedFlags, int flags) {
-        this.kind = 2;
-        this.content = content;
-        this.modifier = modifier;
-        this.text = text;
-        this.changedFlags = changedFlags;
-        this.flags = flags;
-    }
-
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        J.p_2 composer = (J.p_2) composerArg;
+        // The value is not used, but a changedArg that is null or no Integer fails here.
+        ((Integer) changedArg).intValue();
+        // For changedFlags 8 the value given to J.d_2.V is 9, while flags goes through as it is.
+        int changed = J.d_2.V(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                J.p_2 composer = (J.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // For changedFlags 8 the value given to J.d_2.V is 9, while flags goes through as
-                // it is.
-                int i = J.d_2.V(this.changedFlags | 1);
-                R.a_2 slot = (R.a_2) this.modifier;
-                int flags = this.flags;
-                ComposeComponents.titledSection(this.text, (String) this.content, slot, composer, i, flags);
+                ComposeComponents.titledSection(this.text, (String) this.content, (R.a_2) this.modifier,
+                        composer, changed, this.flags);
                 return A1.A_2.a;
             case 1:
-                J.p_2 composer2 = (J.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int i2 = J.d_2.V(this.changedFlags | 1);
-                R.a_2 slot2 = (R.a_2) this.modifier;
-                int flags2 = this.flags;
-                CalculatorComponentsKt.labeledRow(this.text, (String) this.content, slot2, composer2, i2, flags2);
+                CalculatorComponentsKt.labeledRow(this.text, (String) this.content, (R.a_2) this.modifier,
+                        composer, changed, this.flags);
                 return A1.A_2.a;
             default:
-                J.p_2 composer3 = (J.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int i3 = J.d_2.V(this.changedFlags | 1);
-                String text = this.text;
-                int flags3 = this.flags;
                 // Here text is the third argument, whereas the other two branches pass it first.
-                BaseDecoder.listPicker((List) this.content, (N1.c_2) this.modifier, text, composer3, i3, flags3);
+                BaseDecoder.listPicker((List) this.content, (N1.c_2) this.modifier, this.text,
+                        composer, changed, this.flags);
                 return A1.A_2.a;
         }
     }
